Opening the sales pager records a "viewed discount" stat for the chosen card. That happens in onCreate, so it happens again whenever the system recreates the activity, for example on rotation. Each recreation adds a view nobody made, and it is always for the card from the original intent, even if the user has since opened other cards. The screen also jumps back to the last entry instead of staying on the page the user was reading. Recreation should leave the stats untouched and keep the user on the same page, with the arrows matching it.

Today onCreate reads the location and card item from the intent and calls fetchItems unconditionally. fetchItems does two jobs. It builds a Stat of type ViewDiscount from mCardItem's shop and discount and stores it through StatStorage.addStat. Then it rebuilds mCardItems from the stored stats, narrowed first to view-discount ones and then to unique ones. After the adapter is attached, onCreate sets the pager to mCardItems.size() - 1 and calls updateArrowButton with that position.

Nothing in onCreate looks at savedInstanceState. A configuration change runs the whole sequence again. The stat write repeats, and the starting position is forced back to the last entry. The stat is also built from the intent's card, not from the card the user most recently opened through OnClickCardItem, because mCardItem is re-read from the intent. Saved state is the only signal that tells "the user opened this screen" apart from "the system rebuilt it", so that is what I key on.

Here is a concrete case. Three unique viewed cards are stored, and the user has swiped back to page 0. Under the present lines a rotation stores one more ViewDiscount record for the intent's card. The list is rebuilt with probably the same three entries, since the unique filter most likely collapses the repeat. onCreate then calls setCurrentItem(2) and updateArrowButton(2), which shows only the left arrow. Under the new lines no record is stored. The saved position 0 comes back, setCurrentItem(0) runs, and updateArrowButton(0) shows only the right arrow, which is what the user had.

I split fetchItems into recordView, which only builds and stores the stat, and loadItems, which only rebuilds mCardItems. fetchItems stays and simply calls both, so OnClickCardItem keeps its current behaviour: a tap still records a view and rebuilds the list. The fresh-start path in onCreate still calls fetchItems. When savedInstanceState is present, onCreate calls loadItems alone. The list still has to be rebuilt before the adapter is attached, because getItem and getCount read the field, and the existing comment about that ordering stays true.

I considered a boolean guard inside fetchItems that skips the write on recreation. Splitting is cleaner. The two halves already have separate purposes: one writes and one reads. Keeping the read on its own means the recreation path cannot store anything by accident, and nothing has to thread a flag through the method.

mCardItem needs care. After recreation the intent still carries the card the screen was first opened with. The user may have moved on through OnClickCardItem. I put mCardItem into the saved bundle and read it back when savedInstanceState is present. A later tap replaces it anyway, so this mostly keeps the field honest rather than changing visible behaviour. CardItem already travels as a Parcelable extra, so putParcelable and getParcelable apply to it directly.

For the page, onSaveInstanceState stores mSalesViewPager.getCurrentItem() under its own key, and onCreate reads it back with the usual last-entry value as the default. The ViewPager probably saves and restores its own current item as view state. That restore happens after onCreate, though, and I would rather not depend on its timing relative to the updateArrowButton call. Setting the position explicitly keeps the page and the arrows in step from the start.

The restored number cannot be trusted blindly. loadItems skips stats whose shop or discount is no longer found, so the list after recreation could be shorter than the one the position came from. A small clampPosition helper returns -1 for an empty list. Otherwise it pins the value into 0 through size - 1. The -1 case deliberately matches today's empty-list behaviour: updateArrowButton takes its third branch and shows the left arrow while hiding the right. I leave that quirk alone, because changing it is a separate matter. For example, a saved position of 4 against a rebuilt list of 3 becomes 2, and a saved 1 against a list of 3 stays 1 and shows both arrows.

The new keys, KEY_CARD_ITEM and KEY_CURRENT_POSITION, live only in the instance-state bundle. No stored stat format changes, and newIntent's extras and their names stay exactly as they are. The caller that builds the intent and the test that checks the started activity's type are unaffected.

Comments need mending as well. The file header says every opening stores a stat and the pager moves to the last entry. It should now also say that recreation only rebuilds the list and returns to the shown page. The field comment names fetchItems as what replaces mCardItems, and that is now loadItems. The comment above the extras says fetchItems reads the card's shop and discount, which is now recordView. The comment on the starting position gains a note about the restored page.

A test should pin down three things. First, recreating the activity (for instance through an activity controller with a saved bundle) leaves the number of stored stats unchanged. Second, the pager comes back on the page that was current before, with arrow visibility to match. Third, a saved position beyond the rebuilt list is clamped to its last index. A fourth check that a fresh launch still records exactly one view and opens on the last entry would guard the unchanged path.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of viewed discount cards. Each time a card is opened (from the intent in
  * onCreate, then via OnClickCardItem), fetchItems stores a ViewDiscount stat for it. It then
  * rebuilds mCardItems from the stored view stats, filtered to unique ones, and the pager moves to
- * the last entry. Left and right arrow buttons step the pager one page, and updateArrowButton
+ * the last entry. When the activity is recreated from saved state, the list is only rebuilt (no
+ * stat is stored again) and the pager returns to the page that was shown, clamped to the rebuilt
+ * list. Left and right arrow buttons step the pager one page, and updateArrowButton
  * hides whichever arrow has nowhere to go. mCardItems must be rebuilt before the adapter is
  * notified, because getItem and getCount read the field directly.
  */
@@ -42,12 +44,15 @@
     private static final String EXTRA_CARD_ITEM = "card_item";
     private static final String EXTRA_LOCATION = "location";
 
+    private static final String KEY_CARD_ITEM = "card_item";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ViewPager mSalesViewPager;
     private FrameLayout mLeftButton;
     private FrameLayout mRightButton;
 
     /**
-     * fetchItems replaces this list rather than changing it, and the adapter sees the new list
+     * loadItems replaces this list rather than changing it, and the adapter sees the new list
      * because it reads the field on every call.
      */
     private List<CardItem> mCardItems = new ArrayList<CardItem>();
@@ -100,14 +105,20 @@
             }
         });
 
-        // Both extras come from newIntent; fetchItems reads the card item's shop and discount, so
-        // it must be present.
+        // Both extras come from newIntent; recordView reads the card item's shop and discount, so
+        // it must be present. After a recreation the last opened card comes from the saved state
+        // instead, and no second view is recorded for it.
         mLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);
-        mCardItem = getIntent().getParcelableExtra(EXTRA_CARD_ITEM);
 
         // Must run before the adapter is attached so getCount and the starting position use the
         // fetched list.
-        fetchItems();
+        if (savedInstanceState == null) {
+            mCardItem = getIntent().getParcelableExtra(EXTRA_CARD_ITEM);
+            fetchItems();
+        } else {
+            mCardItem = savedInstanceState.getParcelable(KEY_CARD_ITEM);
+            loadItems();
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         mSalesViewPager = (ViewPager) findViewById(R.id.sales_view_pager);
@@ -135,9 +146,13 @@
             }
         });
 
-        // With an empty list this is -1, and updateArrowButton then takes its third branch (left
-        // arrow shown, right hidden).
+        // A fresh start opens the last entry. After a recreation the page that was shown is
+        // restored, clamped to the rebuilt list. With an empty list this is -1, and
+        // updateArrowButton then takes its third branch (left arrow shown, right hidden).
         int position = mCardItems.size() - 1;
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, position));
+        }
         mSalesViewPager.setCurrentItem(position);
         updateArrowButton(position);
     }
@@ -163,7 +178,39 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CARD_ITEM, mCardItem);
+        outState.putInt(KEY_CURRENT_POSITION, mSalesViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a restored position inside the current list; the list may have shrunk if a shop or
+     * discount disappeared. An empty list gives -1, as a fresh start does.
+     */
+    private int clampPosition(int position) {
+        if (mCardItems.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > mCardItems.size() - 1) {
+            return mCardItems.size() - 1;
+        }
+        return position;
+    }
+
     private void fetchItems() {
+        recordView();
+        loadItems();
+    }
+
+    /**
+     * Stores one ViewDiscount stat for mCardItem. Not called when the activity is recreated.
+     */
+    private void recordView() {
         Stat stat = new Stat();
         // A stat is stored on every call, so each opening of a card adds one more ViewDiscount
         // record.
@@ -172,6 +219,13 @@
         stat.setType(Stat.Type.ViewDiscount);
         StatStorage statStorage = StatStorage.get(this);
         statStorage.addStat(stat);
+    }
+
+    /**
+     * Rebuilds mCardItems from the stored view stats without recording anything.
+     */
+    private void loadItems() {
+        StatStorage statStorage = StatStorage.get(this);
 
         // Narrows all stored stats to view-discount ones, then to unique ones.
         List<Stat> filteredStats = StatUtils.filteredUniqueStats(StatUtils.filteredViewDiscountStats(statStorage.getStats()));
